The simulated weather station only reports a temperature, a sky condition and a location name. Wind and humidity, which any basic station report includes, are missing. Callers that want to show a station's weather also have to call each getter in turn and stitch the text together themselves. The station should also simulate wind (direction and speed, or calm) and relative humidity, with the same behaviour as the existing values: no station code means an error string, values are cached, and refresh clears them. It should also offer a one-line report combining everything. The existing getters and their random draws must not change.

The class simulates a weather report for one station code. Each getter follows the same pattern. It starts from the string "Error: Station code not set". If a code is set, it returns the cached field when there is one. Otherwise, while `connect` is false, it draws a value from the shared `rand` and caches whatever it ended up with. `getTemperature` draws `rand.nextInt(100)` and turns it into bare text such as "42". `getSkyConditions` picks one of four words. `getLocation` looks the code up in the `locations` table. `refresh` nulls the cached fields but keeps the code.

Two things are missing. First, a station report has more than temperature and sky. Wind and humidity are the obvious next observations, and there is nothing for them. Second, there is no way to get the whole picture at once. The class's own `main` prints four separate lines, and any caller that wants a summary has to repeat that sequence of calls and formatting itself.

I add two new cached observations and one summary method. The new getters are `getWind` and `getHumidity`. Each is backed by its own private field, `wind` and `humidity`. They copy the sibling getters' shape exactly: a local starting at the error text, a check on `stationCode`, a cache check, a draw guarded by `!connect`, and the assignment back into the field. I keep that shape even though it has a quirk. With `connect` true and a code set, the sibling getters cache the error text. A new getter that behaved differently from its neighbours in that case would be more surprising than one that shares the quirk.

For wind I draw the speed first with `rand.nextInt(40)`, giving 0 to 39 knots. A speed of 0 is reported as "calm" and no direction is drawn, because a calm wind has no direction. Otherwise I pick one of eight compass points with `rand.nextInt(directions.length)` and build text such as "NW at 12 knots". The direction array lives inside the method, just like `conditions` in `getSkyConditions`, to keep the file's style.

Humidity is drawn with `rand.nextInt(101)`, so 0 to 100 inclusive are both possible, and it is stored as bare digits like the temperature. Leaving the percent sign out of the stored value keeps it parseable, the same way the temperature has no unit attached. The sign is added only when the report is formatted.

The summary, `getReport`, returns the error text directly when no code is set. Otherwise it concatenates location, code, temperature, sky, wind and humidity into one line, for example "Cedar Rapids, Iowa (KCID): 42, sunny, wind NW at 12 knots, humidity 57%". It goes through the getters instead of reading the fields, so it fills any missing values and reuses cached ones. A report printed after individual getter calls therefore agrees with them, and two reports between refreshes are identical.

I considered drawing wind and humidity in the constructor or in `setStationCode`, so the values would be ready up front. That would break the lazy pattern the class is built on. It would also add draws from the shared `rand` before the first temperature draw, which shifts every value a stubbed generator hands out. The test replaces `WeatherStation.rand` with its own `Random` subclass and expects "0" and "overcast", and after `refresh` "2" and "snow", from exactly the current sequence of calls. With lazy getters, nothing new touches `rand` unless `getWind`, `getHumidity` or `getReport` is called, so those expectations hold unchanged.

I also considered making the sky depend on the temperature, so snow never appears at 95. It is tempting, but it would change the number and order of draws in the existing getters and what those tests receive. It also falls outside the goal of adding the missing observations.

`refresh` must clear the new fields too. Otherwise a station refreshed by the action that walks all stations would show fresh temperature and sky alongside stale wind and humidity. `initFields` gets the same two nulls so the constructor state is explicit and matches the other fields. The comment on `refresh` still reads true: it clears cached values and keeps the code. The header comment, however, says only temperature and sky are random. I update it to name wind and humidity and to mention the joined report.

Here is an example of the difference. Take a station with code "KCID" whose `rand` next yields 12 for `nextInt(40)` and 7 for `nextInt(8)`. Today there is no way to ask for wind at all. Afterwards, `getWind()` returns "NW at 12 knots" and caches it, and a second call returns the same text without drawing. If `nextInt(40)` yields 0 instead, the result is "calm" and only one draw is consumed. For a station with no code, `getWind()`, `getHumidity()` and `getReport()` all return "Error: Station code not set", matching the three existing getters.

Edge cases. A code missing from the table still produces "Unknown Location" in the report, since the report goes through `getLocation`. Because humidity is cached as digits only, the report is the single place the percent sign appears, so a caller reading `getHumidity` never has to strip it. The report calls the getters in a fixed order: location, temperature, sky, wind, humidity. For a fresh station that order also fixes the order of draws, which makes a stubbed generator predictable in a test.

Callers that construct a station and set its code keep working as before, because no existing signature, return value or text changes. `main` gains three more prints, for wind, humidity and the report, so running the class shows the new output.

A test should stub `rand` as the existing one does and pin several things down. With a speed of 0, wind is "calm" and only one value is consumed. A nonzero speed produces direction-at-speed text. Humidity comes back as bare digits. `getReport` joins the cached values in the stated format. After `refresh` the wind and humidity are redrawn. With no code set, all three new methods return the error text.

@@ -1,8 +1,9 @@
 /*
  * Simulates a weather report for one station code: each getter produces its value on the first
  * call, caches it in a field and returns the cached value until refresh clears the fields.
- * Temperature and sky are random, location comes from a fixed code-to-name table, and every getter
- * returns an error string until a station code is set.
+ * Temperature, sky, wind and humidity are random, location comes from a fixed code-to-name table,
+ * and every getter returns an error string until a station code is set. getReport joins all of
+ * them into a single line.
  */
 package airport;
 
@@ -20,10 +21,18 @@
 	private String sky;
 
 	private String location;
+
+	/** Direction and speed, or "calm"; cached like the other values. */
+	private String wind;
+
+	/** Relative humidity in percent, stored as bare digits without the percent sign. */
+	private String humidity;
 	
 	private void initFields() {
 		connect = false;
 		temperature = null;
+		wind = null;
+		humidity = null;
 		sky = null;
 		location = null;
 	}
@@ -90,6 +99,48 @@
 		return sky;
 	}
 
+	public String getWind() throws RemoteException {
+		String wind = "Error: Station code not set";
+		if (stationCode != null) {
+			if (this.wind != null)
+				wind = this.wind;
+			else {
+				if (!connect) {
+					// Speed is 0 to 39 knots; a speed of 0 is reported as calm and no
+					// direction is drawn for it.
+					int speed = rand.nextInt(40);
+					if (speed == 0)
+						wind = "calm";
+					else {
+						String[] directions = { "N", "NE", "E", "SE", "S",
+								"SW", "W", "NW" };
+						int x = rand.nextInt(directions.length);
+						wind = directions[x] + " at " + speed + " knots";
+					}
+				}
+				this.wind = wind;
+			}
+		}
+		return wind;
+	}
+
+	public String getHumidity() throws RemoteException {
+		String hum = "Error: Station code not set";
+		if (stationCode != null) {
+			if (humidity != null)
+				hum = humidity;
+			else {
+				if (!connect) {
+					// nextInt(101) yields 0 to 100, the relative humidity in percent.
+					int x = rand.nextInt(101);
+					hum = "" + x;
+				}
+				humidity = hum;
+			}
+		}
+		return hum;
+	}
+
 	public String getLocation() throws RemoteException {
 
 		String loc = "Error: Station code not set";
@@ -108,6 +159,19 @@
 		}
 
 		return loc;
+	}
+
+	/**
+	 * Joins every observation into one line such as
+	 * "Cedar Rapids, Iowa (KCID): 42, sunny, wind NW at 12 knots, humidity 57%". It goes through
+	 * the getters, so cached values are reused and the report matches what they return.
+	 */
+	public String getReport() throws RemoteException {
+		if (stationCode == null)
+			return "Error: Station code not set";
+		return getLocation() + " (" + stationCode + "): " + getTemperature()
+				+ ", " + getSkyConditions() + ", wind " + getWind()
+				+ ", humidity " + getHumidity() + "%";
 	}
 
 	public String getStationCode() {
@@ -124,6 +188,8 @@
 	 */
 	public void refresh(){
 		temperature = null;
+		wind = null;
+		humidity = null;
 		sky = null;
 		location = null;		
 	}
@@ -137,6 +203,9 @@
 			System.out.println(station.getTemperature());
 			System.out.println(station.getSkyConditions());
 			System.out.println(station.getLocation());
+			System.out.println(station.getWind());
+			System.out.println(station.getHumidity());
+			System.out.println(station.getReport());
 			
 		
 		} catch (RemoteException e) {
